The archive list test claims that certain titles and the load-more button are absent, "whether on screen or not", but its absence check looks only at nodes that are composed at that moment. A row that is still in the list further down would probably go unnoticed, so a broken refresh, page or search could pass. Absence from the list should hold for the whole list, including the part out of view, and an empty or missing list must not count as proof. The check made 300 ms after typing must stay immediate, and no existing check may be dropped.

The weak point is the helper `hidden`. It is a single call, `onNodeWithText(title).assertDoesNotExist()`, and its comment promises that the text does not exist "whether on screen or not". That call searches only the nodes present in the semantics tree at that moment. For a list that composes its rows on demand, a row below the viewport has no node at all, so the assertion is satisfied by a row that is merely further down.

The helper right above it already acknowledges this. `shown` does not just look a title up; it runs `performScrollToNode` on the one scrollable node, because a title may need scrolling before it can be found. The two are therefore not opposites: `shown` asks about the whole list and `hidden` about whatever happens to be composed. I infer from the scrolling that the list is probably lazy; if it composed every row, the old check would be sound and the new one merely redundant.

Take the search case. After the text "песни" the test waits for "Найдено: 6" and then calls `hidden("Вечер у камина")`. Suppose the count is right but the rows are not filtered properly, and that title sits below the visible rows. Today there is no node for it, `assertDoesNotExist` is satisfied and the test goes on. With the new helper the scroll reaches the row, `found` becomes true, and `assertFalse` fails with a message naming the title.

The refresh case has the same shape. Once "Показать ещё" is back, the test asserts that "Песни реки" is gone, to show that the second page was dropped. A second-page title is exactly the sort of row that lies far down, so if a refresh kept the old rows, the present check could easily miss it. The button check after the second page suffers too: `shown("Белая гвардия песен")` stops as soon as that title is found, and a button at the very end could still be out of view.

So I make `hidden` the real counterpart of `shown`. It first keeps the existing immediate check, then tries `shown(title)` and treats the `AssertionError` from a scroll that finds nothing as the wanted outcome. I record the result in a local value and assert on it outside the `try`; an assertion placed inside would be caught by its own handler and the test would pass when it should fail.

Catching `AssertionError` has a price, because the same error comes when there is no scrollable node at all, or more than one. In that state the scroll would fail for the wrong reason and look like proof of absence. That is why the helper takes a second title, `beside`, which must be in the list, and finishes with `shown(beside)` outside the handler. If the list is empty or missing, that last call fails and the test says so.

The second title also solves a practical problem. A fruitless scroll leaves the list at its far end, and the next step in the first test is a click found by text. Returning to "Юбилейный вечер" before clicking "Показать ещё", and to "Белая гвардия песен" before clicking "Обновить список", puts each of those titles back in view, as they are when the clicks happen now. For the check after the refresh I use "Юбилейный вечер" again, since it is on screen before the second page is loaded and so belongs to the first.

Not every absence check should scroll. The one for "Найдено: 6" comes after `idle(300)` and is about time: the filtered count must not have appeared yet. Walking through the list there would take time of its own, the search delay could run out meanwhile, and the closing scroll would say nothing useful about the count. I keep the plain lookup for it as a separate helper, `absent`, whose comment states what it does not cover. The later `waitForText("Найдено: 6")` follows with no scroll in between, so the count is probably composed whenever it exists.

In the search test the companion title is "Песни моря". It contains the searched word, so it should be one of the six results; if it were not, the helper would fail loudly rather than hide the mistake. After that check the test opens "Все циклы", and I would rather not assume that this control stays put while the list moves. A small `scrollToTop` with `performScrollToIndex(0)` brings the first item back before the click. It needs a list that supports scrolling by index, which fits the lazy list I assume but still has to be checked.

I considered only calling `shown` on a nearby title before the old assertion. That depends on how many rows fit on the screen and on the order of the episodes, so it would go stale with any change of fixture or device size. Going through the list by the same route as `shown` needs neither piece of knowledge, and both helpers match the text the same way, as a whole and not as a fragment.

One doubt remains that I leave alone: the search test never shows that "Вечер у камина" is in the unfiltered first page. Asserting that would rest on page contents I would have to verify first, and the present problem is solved without it.

What the tests pin down afterwards is sharper without any case being lost. Before loading more, "Песни реки" is nowhere in the first page; after the second page no button remains at any depth; after a refresh the second-page title is gone from the entire list; and the six search results exclude the fireside title wherever it might sit. The comments on the helpers and at the head of the file have to state this distinction, since the current wording is what makes the gap easy to overlook.

@@ -3,7 +3,8 @@
  * page with covers, loading one more page, refreshing back to the first page, and search and
  * filters narrowing the count. Each test opens the app inside a use block, so it is closed when
  * the block ends. Each test waits for the full count of 26 before acting, so later counts are
- * measured against a loaded list.
+ * measured against a loaded list. The list may compose only the rows in view, so a check that
+ * something is not in it scrolls through all of it instead of looking at the screen alone.
  */
 package ru.syvirel.app
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +40,33 @@
      */
     private fun shown(title: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
     /**
-     * Asserts that no node with exactly this text exists, whether on screen or not.
+     * Asserts that no composed node has exactly this text at this moment. It does not scroll, so
+     * it says nothing about list rows out of view; it is for text outside the rows, such as the
+     * count, and for checks where the moment matters.
      */
-    private fun hidden(title: String) = compose.onNodeWithText(title).assertDoesNotExist()
+    private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+    /**
+     * Asserts that the list has no item with exactly this text, in view or not, by scrolling
+     * through all of it. The other title must be in the list: the helper ends by scrolling to it,
+     * which fails if the list is empty or missing and leaves a known row in view for the next step.
+     */
+    private fun hidden(title: String, beside: String) {
+        absent(title)
+        // The result is asserted outside the try, so that the catch cannot swallow the failure.
+        val found = try {
+            shown(title)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$title\" is in the list, out of view", found)
+        shown(beside)
+    }
+    /**
+     * Brings the first item of the list back into view, for steps that use the controls above the
+     * results.
+     */
+    private fun scrollToTop() = compose.onNode(hasScrollAction()).performScrollToIndex(0)
 
     @Test
     fun theListShowsTheFirstPageWithTitlesBesideCoversMorePagesAndRefreshes() {
@@ -53,17 +80,20 @@
             // The unmerged tree reaches the title's own text node; a positive width shows the
             // title still gets room beside its cover.
             assertTrue(compose.onNodeWithText("Юбилейный вечер", useUnmergedTree = true).fetchSemanticsNode().size.width > 0)
-            // This title is on the second page, so it must be absent before more is loaded.
-            hidden("Песни реки")
+            // This title is on the second page, so it must be nowhere in the list before more is
+            // loaded.
+            hidden("Песни реки", beside = "Юбилейный вечер")
             compose.onNodeWithText("Показать ещё").performClick()
             compose.waitForText("Песни реки")
             shown("Белая гвардия песен")
-            // After the second page the button is gone, so that page was the last.
-            hidden("Показать ещё")
+            // After the second page the button is gone, even from the end of the list, so that page
+            // was the last.
+            hidden("Показать ещё", beside = "Белая гвардия песен")
             compose.onNodeWithText("Обновить список").performClick()
             compose.waitForText("Показать ещё")
-            // Refreshing starts again from the first page and drops the loaded second page.
-            hidden("Песни реки")
+            // Refreshing starts again from the first page and drops the loaded second page, also
+            // from the part of the list out of view.
+            hidden("Песни реки", beside = "Юбилейный вечер")
         }
     }
 
@@ -75,10 +105,14 @@
             compose.onNode(hasSetTextAction()).performTextReplacement("песни")
             idle(300)
             // The search waits after typing: 300 ms in, the filtered count has not appeared yet.
-            hidden("Найдено: 6")
+            // Scrolling here could outlast that delay, so this check looks only once.
+            absent("Найдено: 6")
             idle(400)
             compose.waitForText("Найдено: 6")
-            hidden("Вечер у камина")
+            // A title without the searched word must be missing from all the results, not only from
+            // those in view.
+            hidden("Вечер у камина", beside = "Песни моря")
+            scrollToTop()
             compose.onNodeWithText("Все циклы").performClick()
             compose.onNodeWithText("Беседы").performClick()
             compose.waitForText("Найдено: 1")
